On a portrait screen the month grid runs off the bottom. At 1080×1920 the section starts at 1324.8 px and each week row is 132.7 px tall, so the fifth and sixth weeks land below 1920. In landscape the analog dial reaches down into the date text and the two overlap.

Every part of the clock card should stay on screen and clear of the others. The date should sit below the dial. The month grid and the agenda should end above the bottom edge, whatever the month's length or the screen's proportions.

The card's vertical layout uses fixed fractions of the height. The clock baseline is at `clockY`, which is .52h in portrait and .22h in landscape. The date is one `row` (.085h) below it. The optional section begins at `h * .17f + clockY`. None of these positions looks at how tall the content above or below actually is. Two failures follow from that, and both have the same cause: fixed offsets that ignore what is drawn.

The first failure is in the month grid. `cell` is `Math.min(cardW / 7, row)`, and week k's baseline sits at `y + cell * k`. At 1080×1920 portrait, `y` is 326.4 + 998.4 = 1324.8 and `cell` is min(132.7, 163.2) = 132.7. The last week of a five-week month therefore lands at 1324.8 + 663.5 ≈ 1988, and a six-week month at about 2121. Both are past the 1920 px edge, so any month longer than four week rows loses its last days in portrait. In landscape at 1920×1080 the grid happens to fit: `y` is 421.2, `cell` is 91.8, and six weeks end near 972.

The second failure is the analog dial. `radius` is min(cardW·.18, h·.12) and the dial is centred at `clockY - radius * .3f`, so its bottom is at `clockY + radius * .7f`. At 1920×1080 the radius is 129.6 and the dial's bottom is at 328.3. Half of the 3 px stroke adds 1.5 below that. The date baseline is at 237.6 + 91.8 = 329.4 and its text is about 44 px tall, so the text sits almost entirely inside the lower part of the circle. In portrait at 1080×1920 the gap is only a few pixels.

For the dial I track how low the clock reaches. A `clockBottom` starts at `clockY`; digital text rests on its baseline and its digits have no real descent. The analog branch lowers it to `dialY + radius + strokeWidth / 2`.

The date baseline becomes the larger of the old position, `clockY + row`, and `clockBottom - paint.ascent() + small * .3f`. This is computed after the text size is set to `small`, so `ascent()` describes the date font. The ascent is negative, so the expression puts the top of the text a third of the text size below the dial. Using the paint's own ascent, rather than another guessed fraction of `h`, keeps this right for any typeface.

At 1920×1080 the ascent is roughly 41 px for a 44.35 px size (the exact value depends on the typeface). The new date baseline is max(329.4, 329.8 + 41 + 13.3), which is about 384. The digital clock always takes the first term, so digital layouts keep the date exactly where it is today.

The section start then follows the date instead of `clockY`: `y = dateY + row`. For the digital clock this equals the old `h * .17f + clockY`, because two rows of .085h make .17h. Only analog layouts move, by the same amount as the date, so the agenda and grid stay the same distance below the date.

Next I need a lower bound for the section. I add `bottom = h * .98f - paint.descent()`, measured at the `small` size. A baseline at or above `bottom` keeps descenders and a 2% margin inside the screen.

Given that bound, the grid's cell is limited a third way. The number of week rows is `(first + length + 6) / 7`, which matches the loop's `slot / 7 + 1` for the last day. For example, a 31-day month starting on Sunday (`first` = 6) has its last day in slot 36, which is row 5 plus 1, and the formula gives 43 / 7 = 6. The labels sit on `y` and the last week on `y + cell * weeks`, so `cell` may be at most `(bottom - y) / weeks`.

I considered two other fixes. Moving the whole grid up would push it into the date. Shrinking every row by a fixed factor would needlessly shrink landscape grids that already fit. Limiting the cell only by the room that is actually left changes nothing where the grid fits: in landscape, min(115.2, 91.8, ~104) is still 91.8. In portrait at 1080×1920, `bottom` is about 1869 and the room is about 544. That gives a 108.8 px cell for five weeks and 90.7 px for six, with the last baseline at about 1869 in both cases.

A smaller cell can become tighter than the digits, and rows would then overlap. If `small` exceeds 80% of the cell, the text size drops to `cell * .8f`. This happens before the labels are drawn, so the labels and days share one size. No reset is needed afterwards, because the top of each frame sets the text size again. In the portrait example, 51.1 px text fits in 90.7 px cells, so nothing shrinks there. On squarer portrait screens it can.

I put the week count and the cell limit into two small static methods, `weekRows` and `cellSize`, on `Face`. They are public so a test can pin them without rendering. `cellSize` clamps to zero when the room is zero or negative, and avoids dividing by zero weeks. With the layout fractions above the room is always positive, but a negative text size must never be reached.

The agenda needs the same bound. Moving the section down in analog layouts can push its fourth row off screen. At 1000×1010 portrait with the analog clock, `y` becomes about 754, and the fourth row at `y + 3 × 90.9` would be near 1027, past the edge. The skip condition therefore also skips a match whose row would fall below `bottom`. This follows the existing pattern of skipping rather than breaking, and `shown` still counts only drawn items. The comment above the condition needs to say so, and the file header gains a sentence about both guarantees. The no-schedule message stays at `y`.

A test should pin `weekRows` for a 28-day month starting Monday (4), a 31-day month starting Sunday (6) and a 30-day month starting Saturday (5). It should check that `cellSize` never lets `weeks × cell` exceed the room, and that it keeps the `cardW / 7` and `row` limits when room is plentiful. The face is already built in a Robolectric test, so a portrait 1080×1920 render with the calendar layout would also catch any baseline past `h`.

@@ -3,7 +3,8 @@
  * optionally a month grid or today's agenda. Every choice comes from the caltalor-display shared
  * preferences, read again on each draw, so changes appear at the next redraw. The ticker
  * invalidates the view every 30 seconds between dreaming start and stop. Tapping the face ends the
- * dream.
+ * dream. The date is kept below an analog dial, and the month grid and agenda stay above the
+ * bottom edge, shrinking the grid's cells when the room below the date is short.
  */
 package online.caltalor.app;
 
@@ -112,12 +113,17 @@
       float small = Math.min(cardW * .055f, h * .047f);
       paint.setTextAlign(Paint.Align.CENTER);
       paint.setTextSize(Math.min(cardW * .23f, h * .18f));
+      // Lowest point the clock itself reaches. Digital text rests on clockY; the analog branch
+      // lowers this to the bottom of its dial.
+      float clockBottom = clockY;
       if ("analog".equals(prefs.getString("clock", "digital"))) {
         float radius = Math.min(cardW * .18f, h * .12f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3f);
         float dialY = clockY - radius * .3f;
         canvas.drawCircle(clockX, dialY, radius, paint);
+        // Half the stroke hangs below the circle's edge.
+        clockBottom = dialY + radius + paint.getStrokeWidth() / 2;
         Calendar now = Calendar.getInstance();
         // Hour-hand angle from 12 o'clock is 30 degrees per hour plus half a degree per minute.
         // For example, 3:30 gives 90 + 15 = 105.
@@ -139,10 +145,18 @@
       // The date uses the Indonesian locale, while the digital clock uses the device default.
       String date = new SimpleDateFormat("EEE, d MMM", new Locale("id", "ID")).format(new Date());
       float row = h * .085f;
-      canvas.drawText(date, clockX, clockY + row, paint);
-
-      // Start height for the optional section, below the date row.
-      float y = h * .17f + clockY;
+      // The date sits one row below the clock's baseline, or lower when an analog dial would
+      // otherwise reach into its text: then its top (the ascent above the baseline) clears the
+      // dial by a third of the text size. The digital clock always takes the first term.
+      float dateY = Math.max(clockY + row, clockBottom - paint.ascent() + small * .3f);
+      canvas.drawText(date, clockX, dateY, paint);
+
+      // Start height for the optional section, one more row below the date. For the digital clock
+      // this equals clockY + 17% of the height.
+      float y = dateY + row;
+      // Lowest baseline the optional section may use: the descent of its text and a 2% margin stay
+      // above the bottom edge.
+      float bottom = h * .98f - paint.descent();
       String mode = prefs.getString("layout", "clock");
       // Any other layout value, including the default "clock", draws nothing further.
       switch (mode == null ? "" : mode) {
@@ -153,7 +167,13 @@
           cal.set(Calendar.DAY_OF_MONTH, 1);
           // Column of the first day of the month in a week that starts on Monday.
           int first = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-          float cell = Math.min(cardW / 7, row);
+          int weeks = weekRows(first, length);
+          // The labels sit on y and week k on y + cell * k, so the grid needs weeks cells of height
+          // below y. The cell shrinks when that room is short.
+          float cell = cellSize(cardW, row, bottom - y, weeks);
+          // Digits keep a fifth of the cell free so neighbouring rows do not touch. The next frame
+          // sets its text sizes again.
+          if (small > cell * .8f) paint.setTextSize(cell * .8f);
           // Shifting three cells left centres the middle column on clockX, because text is
           // centre-aligned.
           float originX = clockX - cell * 3;
@@ -182,9 +202,10 @@
           int shown = 0;
           for (int index = 0; index < json.length(); index++) {
             JSONObject item = json.optJSONObject(index);
-            // Matches after the fourth are skipped rather than ending the loop, and shown counts
-            // only drawn items.
-            if (item == null || !today.equals(item.optString("date")) || shown >= 4) continue;
+            // Matches after the fourth, or whose row would fall below bottom, are skipped rather
+            // than ending the loop, and shown counts only drawn items.
+            if (item == null || !today.equals(item.optString("date")) || shown >= 4
+              || shown * h * .09f + y > bottom) continue;
             // %.36s cuts the line to 36 characters; rows step down by 9% of the height.
             canvas.drawText(String.format("%.36s",
               item.optString("time") + "  " + item.optString("title")), clockX, shown * h * .09f + y, paint);
@@ -194,5 +215,24 @@
         }
       }
     }
+
+    /**
+     * Week rows a Monday-first month grid needs. first is the column of day 1 (0 for Monday) and
+     * length the number of days. For example, a 31-day month starting on Sunday (first = 6) needs
+     * (6 + 31 + 6) / 7 = 6 rows.
+     */
+    public static int weekRows(int first, int length) {
+      return (first + length + 6) / 7;
+    }
+
+    /**
+     * Side of one grid cell: at most a seventh of the card width and one text row, and small
+     * enough that weeks rows end within room, the height available below the label baseline.
+     * Room of zero or less gives zero.
+     */
+    public static float cellSize(float cardW, float row, float room, int weeks) {
+      float fit = weeks > 0 ? room / weeks : room;
+      return Math.max(0f, Math.min(Math.min(cardW / 7, row), fit));
+    }
   }
 }
